The class promises exactly one key per ID, but nothing holds it to that. A constant copied with the wrong ID silently gives two keys for one setting and leaves the other unreachable. Such a slip should fail at once when the class loads.

Each public constant is built by the private constructor from an ID, and the name is written twice: once as the field, once as the ID argument. The constructor just stores the ID. If someone copies a line such as `FILTER_MODE = new MakerPrivateKey<>(ID.FILTER_MODE)` to add a new key and forgets to change the argument, both constants carry `ID.FILTER_MODE`. A maker switching on `getID()` then treats the new key as the filter mode, and the intended setting never reaches its case. Nothing in the class notices this, although the header comment relies on there being one constant per ID.

Rather than write a test that walks the fields by reflection, I want the invariant to hold where keys are made. The constructor is the only way to create a key, so it can keep a table of the keys built so far, indexed by `id.ordinal()`, and refuse a second key for an ID that already has one. A plain array sized by `ID.values().length` needs no new import. The table has to be declared before the first constant so that it is already set when the constant initializers run the constructor. Otherwise it would still be null during that first call.

As the constants stand now, every ID is wrapped once, so class loading and everything callers get from `getID()`, `getName()` and `toString()` stay the same. With the copy slip above, today both constructions succeed and `getName()` returns "FILTER_MODE" for both keys. With the check, the second construction throws IllegalStateException with "Duplicate key for FILTER_MODE". Because it is thrown from the class's static initializer, it surfaces as an ExceptionInInitializerError the first time any maker touches the class, so the slip shows up in any run. The check does not catch a constant whose name differs from its ID while the ID stays unique, nor an ID with no constant. Those remain the author's job.

The constructor's comment needs to say that a duplicate ID is rejected. A test should load the class and assert that each ID value maps to exactly one constant. That is already true, so it should pass unchanged.

@@ -20,6 +20,12 @@
  * expects for it.
  */
 public final class MakerPrivateKey<T> {
+    /**
+     * Every key by the ordinal of its ID, filled in by the constructor. It is declared before the
+     * constants so that it already exists while they are built.
+     */
+    private static final MakerPrivateKey<?>[] sKeysByID = new MakerPrivateKey<?>[ID.values().length];
+
     /**
      * Beauty levels, like the other *_LEVEL keys, are plain Integers; this class puts no range on
      * them.
@@ -206,9 +212,14 @@
 
     /**
      * Private, so the constants above are the only keys; a new setting needs both a constant here
-     * and an ID with the same name.
+     * and an ID with the same name. A second key for an ID that already has one fails class
+     * initialization, so a copied constant that keeps the wrong ID cannot slip through.
      */
     private MakerPrivateKey(ID id) {
+        if (sKeysByID[id.ordinal()] != null) {
+            throw new IllegalStateException("Duplicate key for " + id.name());
+        }
+        sKeysByID[id.ordinal()] = this;
         mID = id;
     }
 
